The toolbox HTTP test server refuses every request that lacks tom's credentials. As a result, the suite only covers protected resources. Nothing checks that a fetch from a location that asks for no credentials succeeds on the first request, without touching the account store.

The tests also never check which path the client actually requests. The successful case never confirms that the accepted credentials really arrived on the final request.

The wanted outcome: the test server has a freely readable area, there is a case for fetching from it, and the existing cases pin down the requested paths and the accepted header.

The test server built in `start()` has one context on "/". Its handler reads the Authorization header and adds `String.valueOf(auth)` to `authorizations`. It returns "palette" with a 200 only when the header equals the Basic header for tom:pw. Every other request gets a 401 with a Basic challenge and no body. So every path on this server is protected, and the two tests can only explore what happens around a 401: storing an empty account and retrying, or answering with a stored account.

The common case for a toolbox catalog is a server that needs no login at all, and that case is untested. If a change in the toolbox code started storing an account or sending a second request even when the first answer is a 200, no test would notice.

I want the server to have a region that answers without credentials, and a test that fetches from it. The simplest split is by path. Anything whose request path starts with "/public/" gets the 200 and the body whatever the header says. Everything else keeps the exact tom:pw check and the 401 branch. This keeps the existing tests' behaviour unchanged, because `url()` still points at /tools/catalog.xml, which is outside /public/.

I considered a second HttpServer without authentication, or a flag on the test instance that switches the one server into open mode. A second server means a second port and a second stop in `stop()`. A flag has to be set before the handler runs and would make every test depend on its default. A path prefix needs neither. It also lets one test touch both regions later if that becomes useful.

To point at the open region, `url()` needs a variant that takes a path. I keep the no-argument `url()` as it is, delegating to `url("/tools/catalog.xml")`, so both existing tests read the same. The new overload builds the URL from the server's actual port and the given path, which must start with a slash.

The handler now also records `exchange.getRequestURI().getPath()` in a new `paths` list, next to the authorization entry. The two lists fill in the same order, one entry per request. With the path recorded, the tests can state which resource was asked for instead of assuming it. The path list is appended on the server thread just like `authorizations`, so it follows the existing pattern.

The expected header string is currently built inline in the handler's condition. The second test now wants to compare against it too, so I lift it into a static constant, `TOM_PW`, and use it in both places. The value is the same expression, "Basic " followed by the Base64 of "tom:pw" in UTF-8, so the server accepts exactly what it accepted before.

The new test fetches `url("/public/catalog.xml")` with no localhost account in the store, since `stop()` removes any left behind. It checks that the stream is non-null, that the body is "palette", and that exactly one request arrived with the recorded header "null". It also checks that the one recorded path is /public/catalog.xml and that `getAccountByName("localhost")` is still null afterwards.

Comparing the two flows with values makes the difference concrete. Under the current handler, a request for /public/catalog.xml without a header records "null" and gets a 401. By analogy with the existing first test, that leads to a stored empty account, a second request and a null result. Under the new handler, the same request records "null" and "/public/catalog.xml" and gets a 200 with the seven bytes of "palette". The toolbox should then return the stream after that single request.

I also sharpen the existing cases. In the unauthorized test, two requests already reach the server. The retry probably goes to the same URL, so both recorded paths should be "/tools/catalog.xml", and I assert that list exactly. In the account test, a "palette" body can only come from a request whose header equals `TOM_PW`. So the last entry of `authorizations` must be that header, and the last entry of `paths` must be "/tools/catalog.xml". I deliberately do not assert how many requests that test needs, because the client may first try without credentials and only answer the challenge afterwards. None of the existing assertions is loosened.

The comments must stay true. The block comment at the top says the server accepts only basic authentication for one user and records every Authorization header. It now also serves /public/ freely and records paths. The class Javadoc says the server wants basic authentication and needs the exception named. The comment above the handler's condition explains that only the exact tom:pw header passes, so it must mention the open prefix.

For edge cases, `getPath()` returns the decoded path without the query. A URL such as /public/catalog.xml?x=1 still counts as open, which is fine for these tests. A path like "/publicity" does not start with "/public/" and stays protected, because the prefix includes the trailing slash. The new test relies on the after-method's cleanup to start with no localhost account. That holds because `stop()` removes one whenever it exists. The only new import is `java.util.Arrays`, for the list comparisons.

@@ -1,6 +1,7 @@
 /*
- * Before each test, starts an HttpServer on a free local port that accepts only basic
- * authentication for one user and records every Authorization header it receives.
+ * Before each test, starts an HttpServer on a free local port that serves everything under
+ * /public/ freely, accepts only basic authentication for one user elsewhere, and records every
+ * Authorization header and request path it receives.
  * getHttpInputStreamWithProgress is then called with and without a stored account named localhost,
  * and the account store is checked afterwards. After each test the server stops and any localhost
  * account is removed, so an account that one test stores cannot answer the next.
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -31,14 +33,19 @@
 import com.ibm.rcp.toolbox.utils.Activator;
 import com.sun.net.httpserver.HttpServer;
 
-/** Toolbox HTTP fetches against a server on this machine that wants basic authentication (user tom, password pw). */
+/** Toolbox HTTP fetches against a server on this machine that wants basic authentication (user tom, password pw) except under /public/. */
 public class ToolboxHttpRequestsTest {
+
+	/** The only Authorization header the server accepts outside /public/. */
+	private static final String TOM_PW = "Basic " + Base64.getEncoder().encodeToString("tom:pw".getBytes(StandardCharsets.UTF_8));
 
 	private HttpServer server;
 	/**
 	 * Filled by the server thread; each request adds one entry, so its size counts requests.
 	 */
 	private final List<String> authorizations = new ArrayList<String>();
+	/** The path of each request, filled in the same order as authorizations. */
+	private final List<String> paths = new ArrayList<String>();
 
 	@BeforeClass
 	public static void plugin() {
@@ -51,13 +58,16 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
+			String path = exchange.getRequestURI().getPath();
 			// String.valueOf turns a missing header into "null", so requests without credentials
 			// are counted too.
 			authorizations.add(String.valueOf(auth));
+			paths.add(path);
 			byte[] body = "palette".getBytes(StandardCharsets.UTF_8);
-			// Only the exact header for tom:pw passes; anything else gets a 401 with a Basic
-			// challenge and, through the -1 length, no body.
-			if (("Basic " + Base64.getEncoder().encodeToString("tom:pw".getBytes(StandardCharsets.UTF_8))).equals(auth)) {
+			// Anything under /public/ passes with or without credentials; elsewhere only the exact
+			// header for tom:pw passes, and anything else gets a 401 with a Basic challenge and,
+			// through the -1 length, no body.
+			if (path.startsWith("/public/") || TOM_PW.equals(auth)) {
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			} else {
@@ -81,7 +91,12 @@
 	}
 
 	private URL url() throws Exception {
-		return new URL("http://localhost:" + server.getAddress().getPort() + "/tools/catalog.xml");
+		return url("/tools/catalog.xml");
+	}
+
+	/** A URL on the running server with the given path, which must start with a slash. */
+	private URL url(String path) throws Exception {
+		return new URL("http://localhost:" + server.getAddress().getPort() + path);
 	}
 
 	@Test
@@ -92,6 +107,7 @@
 		// empty account is stored; both are refused, so the result is null.
 		assertNull(in);
 		assertEquals(2, authorizations.size());
+		assertEquals(Arrays.asList("/tools/catalog.xml", "/tools/catalog.xml"), paths);
 		Account account = AccountsManagerFactory.getAccountsManager().getAccountByName("localhost");
 		assertNotNull(account);
 		// The stored server keeps the URL's scheme, host and first path segment but drops the
@@ -116,5 +132,21 @@
 
 		assertNotNull(in);
 		assertEquals("palette", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// The body only comes with the exact header, so the last request carried it.
+		assertEquals(TOM_PW, authorizations.get(authorizations.size() - 1));
+		assertEquals("/tools/catalog.xml", paths.get(paths.size() - 1));
+	}
+
+	@Test
+	public void anOpenResourceIsFetchedOnceWithoutAnAccount() throws Exception {
+		InputStream in = ToolboxHttpRequests.getHttpInputStreamWithProgress(url("/public/catalog.xml"), 0, new NullProgressMonitor(), null);
+
+		// The server answers at once, so one request without credentials suffices and no account
+		// is needed or stored.
+		assertNotNull(in);
+		assertEquals("palette", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("null"), authorizations);
+		assertEquals(Arrays.asList("/public/catalog.xml"), paths);
+		assertNull(AccountsManagerFactory.getAccountsManager().getAccountByName("localhost"));
 	}
 }
